Every call to WebServiceCall.get or WebServiceCall.post creates its own HTTP client and never shuts it down. When the server answers with a non-2xx status, or a request fails part-way, the method returns null. The response body is left unread and the socket stays open until garbage collection. Even after a caller closes a successful stream, the client keeps its connection alive. Code that fetches content often, like the content-loading task, can pile up open sockets. Each request should fully release its connection: at once when null is returned, and when the caller closes the returned stream.

Both request methods follow the same pattern. They build a fresh `DefaultHttpClient` inside the try block, execute the request and check the status. On a 2xx status they wrap the entity content in a `BufferedInputStream` and return it. Otherwise they log the code and leave `is` at null. Three catch blocks log and swallow failures. In no path does anything touch `httpClient.getConnectionManager()`, and the client variable goes out of scope inside the try.

That is the cause of the leak. On the error branch the response entity is never consumed or closed. The connection that `execute` checked out from the client's connection manager stays open with unread bytes on it. Nothing holds a reference that could release it, so the socket lingers until the client object happens to be collected and finalized.

The success path is only partly better. Closing the returned stream probably closes the entity content and hands the connection back to the client's manager. With the single-connection manager that `DefaultHttpClient` uses by default, that keeps the socket alive for reuse, but this client is never used again. `get` is called with a 10000 ms timeout from the task that loads content, which likely runs for every refresh. Each run leaves one more idle keep-alive socket behind.

Here is a concrete case. `get(url + "missing", 1000)` against a server that answers 404 gives rcode 404 today. It logs the error and returns null, and the connection stays open with the 404 body unread. With the fix it still logs and still returns null, but the manager is shut down before the method returns, so the socket closes at once. A successful `get(url, 1000)` whose body is "GET " still returns a stream that reads "GET ". The difference is that calling `close()` on that stream now also shuts the manager down instead of parking the connection.

I considered reading the error body to the end with `EntityUtils.consume` in the else branch. That would only release the connection back to a manager that nobody reuses. It also would not help the exception paths, where the response may not exist at all. Shutting down the connection manager is the single operation that covers every case, because it closes whatever connection the client holds, consumed or not. It is also cheap, since each call owns its client exclusively.

To reach the client in every path, I move its declaration in front of the try block. It starts as null and is assigned as the first statement inside. Then a finally block after the catches can act on it. The rule in the finally is simple: if `is` is still null and a client was created, shut it down. The null check on the client matters because the generic `Exception` catch could in theory fire before the constructor finishes. `MalformedURLException` and plain `IOException` both land in the same finally, so no catch block needs its own cleanup.

For the success path the release has to wait until the caller is done, so it belongs in the returned stream's `close()`. I keep the existing `new BufferedInputStream(...)` lines unchanged and wrap the result at the return statement. A small private helper takes the stream and the client. It returns null when the stream is null, and otherwise returns a `FilterInputStream` whose `close()` calls `super.close()` and then, in a finally, shuts down the manager. The try/finally means an exception while closing the underlying stream still releases the socket. The client parameter is final so the anonymous class can capture it. The wrapper needs the `java.io.FilterInputStream` import, which comes from the standard library.

Callers see the same contract as before. The declared type is still `InputStream`, null is still returned in exactly the same cases, and reads pass straight through the filter to the buffered stream. The test's read helper and the content task read and close the stream as they do now, and closing simply does more. One subtlety is that a caller who forgets to close a successful stream still leaks, just as today. The javadoc already says the caller must close the stream. I extend that sentence to state that closing releases the connection and that a null result means the connection is already released, so the comment matches the new behaviour.

The change applies identically to `post` and `get`. I write the finally block and the wrapped return twice, in each method's own indentation, rather than refactoring the two near-duplicate methods into one. That keeps the fix narrow. The helper sits between `get` and `debugInputStream`. `debugInputStream` is unaffected. It reads the stream it is given without closing it, so a caller that debugs a wrapped stream still has to close the original.

A test should pin down two things. A 404 from `get` and `post` must still yield null. A 2xx stream must still yield its full body and close without throwing. Checking that the socket is really gone is harder in a unit test. A reasonable option is a local server that counts open connections: after a 404 and after closing a successful stream, the count should drop back to zero, where today it stays raised.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,13 +30,15 @@
     /**
      * Returns null on a non-2xx status or on any caught exception; those are logged, not thrown.
      * The timeout, in milliseconds, covers only opening the connection, not reads. The caller owns
-     * and must close the stream.
+     * and must close the stream; closing it also releases the connection. When null is returned
+     * the connection has already been released.
      */
     public static InputStream post(String url, List<? extends NameValuePair> pars, int timeout) throws IOException {
         BufferedInputStream is = null;
         
+        DefaultHttpClient httpClient = null;
     	try {
-	        DefaultHttpClient httpClient = new DefaultHttpClient();
+	        httpClient = new DefaultHttpClient();
 	        HttpPost httpPost = new HttpPost(url);
 	        
 	        // With null pars the POST is sent with no body.
@@ -72,14 +75,21 @@
     	catch (Exception e) {
     		MLog.e(TAG, "error: ", e);
     	}
-        return is;
+    	finally {
+    		// No stream handed out: close the connection now instead of leaving it open.
+    		if (is == null && httpClient != null) {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    	}
+        return closingStream(is, httpClient);
     }
  
     public static InputStream get(String url, int timeout) throws IOException {
         BufferedInputStream is = null;
         
+        DefaultHttpClient httpClient = null;
         try {
-	        DefaultHttpClient httpClient = new DefaultHttpClient();
+	        httpClient = new DefaultHttpClient();
 	        HttpGet httpGet = new HttpGet(url);
 	        
 	        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
@@ -107,8 +117,33 @@
         }
     	catch (Exception e) {
     		MLog.e(TAG, "error: ", e);
-    	}        
-        return is;
+    	}
+    	finally {
+    		if (is == null && httpClient != null) {
+    			httpClient.getConnectionManager().shutdown();
+    		}
+    	}
+        return closingStream(is, httpClient);
+    }
+
+    /**
+     * Wraps a response body so that closing it also shuts down the client's connection
+     * manager and releases the socket. Returns null when there is no body.
+     */
+    private static InputStream closingStream(InputStream in, final DefaultHttpClient httpClient) {
+        if (in == null) {
+            return null;
+        }
+        return new FilterInputStream(in) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+        };
     }
 	
 	/**
